The clickable modifier always creates its own interaction source and keeps it internal, so code that applies the modifier has no way to observe presses, for example to tint or scale the element while it is held. Let callers optionally supply the interaction source that the click uses. Anyone who supplies nothing should get exactly the behaviour they have today.

Today the constructor of ComposedColorModifier takes enabled, a Role under the name interactionSource, a color and the click callback. None of these is a real interaction source. In invoke, a MutableInteractionSource is created on first composition, stored in a composer slot and cast straight into the local mutableInteractionSource. Since it lives only in that slot and that local, a caller who wants to react to presses has nothing to collect from. The class makes the choice for everyone, and the constructor offers no way around it.

I want the supplied source to be optional, so I add a nullable field and a five-argument constructor, and the existing four-argument constructor delegates to it with null. Replacing the old signature would break whoever builds this factory now. Exposing the internally created source through a getter would also be awkward: it only exists after the first composition, and it belongs to a composition slot, not to the factory object. Passing the source in matches the way Compose components usually accept one. The name interactionSource is already taken by the Role parameter, and because that field is public I leave it alone and call the new one clickInteractionSource.

The delicate part is the composer slot. It is tempting to skip rememberedValue when the caller brings a source, but a later recomposition may come from a different factory instance with a different choice. If the slot were read only sometimes, the values that follow it could shift out of position. So I keep reading and filling the slot unconditionally and decide only afterwards which source to use. The cost is one small unused object when the caller supplies their own, which is a fair price for a stable slot order.

With the four-argument constructor the field is null, so mutableInteractionSource is the remembered value, just as under the present lines. With the five-argument constructor and some source S, the local becomes S, whereas the present lines can only ever yield the internally created one. If a composition starts with null, then gets S, then goes back to null, it uses the remembered source, then S, then the same remembered source again, because the slot has been kept throughout. The color and callback checks that come next do not involve the source, so swapping it should not rebuild the throttled action or disturb its timing.

The header comment describes only the remembered source, so it needs a sentence about the supplied one. A test should pin down three things: that presses show up on a supplied source, that the four-argument constructor still keeps one source across recompositions, and that switching between null and a supplied source leaves the click working. I still have to check that the clickable helper copes with a source that changes between recompositions; it probably does, as Compose's own clickable is meant to.

@@ -3,7 +3,8 @@
  * ThrottledAction. It remembers a timer state starting at 0L and an interaction source across
  * recompositions. It rebuilds the ThrottledAction only when the color or the onClickActionChanged
  * callback changes, and always hands it the same remembered timer state, so the throttle timing
- * carries over a rebuild.
+ * carries over a rebuild. A caller may supply its own interaction source to observe presses; it is
+ * then used in place of the remembered one.
  */
 package app.ui.compose;
 
@@ -13,12 +14,24 @@
     public final boolean $enabled;
     public final androidx.compose.ui.semantics.Role $interactionSource;
     public final kotlin.jvm.functions.Function0 $onClickActionChanged;
+    public final androidx.compose.foundation.interaction.MutableInteractionSource $clickInteractionSource;
 
     public ComposedColorModifier(boolean enabled, androidx.compose.ui.semantics.Role interactionSource, long color, kotlin.jvm.functions.Function0 onClickActionChanged) {
+        this(enabled, interactionSource, color, onClickActionChanged, null);
+    }
+
+    /**
+     * Creates the factory with an optional interaction source for the click.
+     *
+     * @param clickInteractionSource the source that receives the press interactions, or null to use
+     *     one that is created and remembered internally
+     */
+    public ComposedColorModifier(boolean enabled, androidx.compose.ui.semantics.Role interactionSource, long color, kotlin.jvm.functions.Function0 onClickActionChanged, androidx.compose.foundation.interaction.MutableInteractionSource clickInteractionSource) {
         this.$enabled = enabled;
         this.$interactionSource = interactionSource;
         this.$color = color;
         this.$onClickActionChanged = onClickActionChanged;
+        this.$clickInteractionSource = clickInteractionSource;
     }
 
     @Override
@@ -38,7 +51,12 @@
             rememberedValue2 = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(rememberedValue2);
         }
-        androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) rememberedValue2;
+        // The slot above is read and filled even when the caller supplies a source, so the slot order
+        // stays the same if that choice changes between recompositions.
+        androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource = this.$clickInteractionSource;
+        if (mutableInteractionSource == null) {
+            mutableInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) rememberedValue2;
+        }
         long color = this.$color;
         boolean colorChanged = composer.changed(color);
         kotlin.jvm.functions.Function0 onClickActionChanged = this.$onClickActionChanged;
